Phone, text message and mail links on pages shown in the web screen lead nowhere useful today: the page view tries to load them as if they were web pages. Tapping one should open the dialer, messaging or mail app with the number or address filled in, and tell the user if no such app is installed. Ordinary links and file downloads must keep working as they do.

The link callback in the WebViewClient knows two outcomes. It logs the address, asks presenter.isDownloadableFile, and either passes the link to presenter.openAttachment and returns true, or returns false so that the WebView loads it in place. Returning false is right for a web page, but a WebView has no page to load for a tel, sms or mailto address, so the user probably ends up on an error page instead of in the app they wanted. The daily work and news screens both start this activity, and content of that sort may well carry a contact number or a mail address.

I want the decision made in that callback, since every tapped link already passes through it. Asking the presenter to classify these links, as it does for files, would fit the existing split, but it means widening its interface for a check on the scheme alone. Starting an app is already this activity's work, as the download code does it, so a private helper here is enough. I also prefer a short list of schemes to sending every non-web address to the system: pages may use other schemes that behave acceptably now, and those should stay as they are.

Take tel:12345. At present, assuming the presenter does not count it as a file, the callback returns false and the WebView tries to load it. With the helper, the scheme is tel, the dialer opens with 12345 filled in, and the callback returns true, so the page stays put. I choose ACTION_DIAL because it leaves the actual call to the user and needs no call permission. For mailto:help@example.com, ACTION_SENDTO opens a mail app addressed to it; sms and smsto take the same action. An https page address makes the helper return false and goes on to the download check exactly as before.

Order matters a little. The contact check belongs after logUrl, so every navigation is still logged, but before the download check. I expect isDownloadableFile looks at the ending of the address, and a mail address whose domain ends like a file extension should not be sent to the downloader. Schemes may also be written in capitals, so I normalise the Uri before comparing; TEL:12345 then behaves like tel:12345. On a tablet without a dialer startActivity throws ActivityNotFoundException, which I catch and turn into a message. The link still counts as handled then, because letting the WebView load it would only add a broken page.

The comment about which links return true has to be reworded, as file links are no longer the only ones. Tests should pin down the action and data for each of the four schemes, the capitalised form, the message when no app answers, and that a web page address and a file link get the same return values as today.

@@ -9,6 +9,7 @@
  */
 package tw.pelrolio.android.ui.Web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -98,10 +99,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is logged first, including ones that load normally.
                 presenter.logUrl(url);
+                // Contact links come before the file check, so a mail address that ends like a
+                // file name is not taken for a download.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (presenter.isDownloadableFile(url)) {
                     presenter.openAttachment(url);
                     // Returning true keeps the WebView from loading the file link itself; any
-                    // other link returns false and loads in place.
+                    // link that is neither a contact nor a file returns false and loads in place.
                     return true;
                 }
                 return false;
@@ -295,6 +301,32 @@
             protected void onSuccess(String data) {
             }
         });
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app for it.
+     *
+     * @return true if the link was one of these, even when no app could open it
+     */
+    private boolean openContactLink(String url) {
+        // Schemes may be written in capitals, so they are lowered before comparing.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可打开此链接的应用");
+        }
+        return true;
     }
 
     /**
